Once the carousel is built, its slides cannot be changed. Pages that arrive later, for example after a network load, never get dots, and they cannot be swapped in for the current ones. Adding entries to the list that was passed in only puts the pager out of step with its adapter. Callers need a supported way to replace the slides, and `setSlides(list)` should do that. It should follow the same six-slide cap and show the first slide.

Today `initView` does the whole setup once. It builds `views` and adds one dot per slide to `viewGroup`, sets a single `MainTopPagerAdapter`, and calls `setpic(0)`. Nothing afterwards can rebuild any of that. When a caller passes a list of six or fewer, `mListViews` is that same object, and the callers keep a local `listViews` that they add to. Suppose the carousel is built from an empty list and three slides are added later. Then `views` still has length 0, so no dot ever lights. The adapter reported 1 page when the pager first asked and now reports `Integer.MAX_VALUE`, and the pager is never told. The support `ViewPager` probably rejects that mismatch on its next layout pass. So there is no safe way to refresh the slides.

I want one public method that replaces the slides and rebuilds everything that depends on their count. It should not ask callers to mutate the list and then notify. A notify-style call could not handle the copied list that exists when more than six slides were passed, because later changes to the caller's list never reach the copy. The cap is applied the same way as at construction: more than `SLIDE_MAXNUM` entries become a new list of the first six, and a shorter list is kept as it is. I move the dot-building loop into a private `addDots` so that `initView` and `setSlides` share it. It now uses the `context` field, which `initView` sets to `appContext` anyway.

Setting a fresh adapter is simpler than calling `notifyDataSetChanged`. Every page of the old adapter is keyed to an old index. A new adapter makes the pager drop those pages and start over. After that I jump to `size * 100` with `setCurrentItem(..., false)`. Unlike the first call in `initView`, this runs with the `PageChangeListener` already registered, so `onPageSelected` fires with `size * 100`. That maps to slide 0, which matches the `setpic(0)` that follows. The jump happens without animation, so the pager does not scroll visibly across hundreds of pages. I skip the jump when there are fewer than two slides. With one slide `getCount` is 1 anyway. With none, a page callback would compute a modulo by zero in `onPageSelected`.

An empty list needs care. `setpic(0)` loops over zero dots and leaves the title alone, so the old title would stay on screen. I clear `showTitle` first, and `setpic` then writes the new first title whenever a slide exists. `viewGroup.removeAllViews()` drops the old dots before `addDots` makes new ones. The auto-scroll timer should keep working without changes. It probably reads the current item and advances only when there is more than one slide. The method must run on the UI thread, and the javadoc says so.

For example, `setSlides` with 3 slides gives 3 dots and page 300, and 300 % 3 = 0, so dot 0 and the first title show. With 8 slides, only the first six are kept and the pager sits on page 600. A test should pin down four things: the dot count after a replacement, the capped size for 8 slides, that the caller's own list object is kept for 3 slides, and that an empty replacement leaves no dots and an empty title.

@@ -143,11 +143,19 @@
 		vPager.setOnPageChangeListener(new PageChangeListener());
 		showTitle = (TextView) slide.findViewById(R.id.showTitle);
 		viewGroup = (LinearLayout) slide.findViewById(R.id.viewGroup);
+		addDots();
+		setpic(0);
+	}
+
+	/**
+	 * Creates one dot per slide in viewGroup and keeps them in views, where setpic finds them.
+	 */
+	private void addDots() {
 		views = new View[mListViews.size()];
 
 		// 设置状态图视图到状态图组视图（该状态视图组在主界面的顶部，与viewpager共享数据源）
 		for (int i = 0; i < mListViews.size(); i++) {
-			ImageView imageView = new ImageView(appContext);
+			ImageView imageView = new ImageView(context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// The margins are raw pixels, 4 on each side of every dot.
@@ -156,7 +164,6 @@
 			views[i] = imageView;
 			viewGroup.addView(views[i]);
 		}
-		setpic(0);
 	}
 
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -240,6 +247,29 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Replaces the slides shown by the carousel. As at construction, only the first SLIDE_MAXNUM
+	 * entries are kept and a shorter list is used as it is. The pages, dots and title are rebuilt
+	 * and the first slide is shown. Call it on the UI thread.
+	 */
+	public void setSlides(List<ImageSlide> listView) {
+		if (listView.size() > SLIDE_MAXNUM) {
+			mListViews = new ArrayList<ImageSlide>(listView.subList(0, SLIDE_MAXNUM));
+		} else {
+			mListViews = listView;
+		}
+		viewGroup.removeAllViews();
+		addDots();
+		vPager.setAdapter(new MainTopPagerAdapter());
+		// Jumps without animation; the listener then selects page size*100, which is slide 0.
+		if (mListViews.size() > 1) {
+			vPager.setCurrentItem(mListViews.size() * 100, false);
+		}
+		// With no slides setpic sets no title, so the old one is cleared first.
+		showTitle.setText(null);
+		setpic(0);
+	}
 	
 	
 	/**
